After a course appeal is sent, calling code can learn only whether issucc is true. That flag never goes back to false, so when the same packet is sent again with changed values and refused, it still reports the earlier success. A refusal, an unreadable reply and no reply at all also look the same, and the server's message is lost once the toast fades.

Callers should be able to ask how the latest request stands and read the server's text. issucc should be true only when that latest request was accepted. Toasts, logging and the request body stay as they are.

The packet is built to be used more than once: its setters change fields, and the next sendPacket call writes the new values. The reply side does not follow that idea. issucc starts as false, resultPacket turns it to true when ParseUtils reports success, and nothing in the class turns it back. The field's own comment admits that a failed reply leaves an earlier true in place. For a packet sent once that is harmless; for one sent twice it is a wrong answer.

The second weakness is how little a false says. Null bytes are skipped, an exception while decoding or parsing is only printed, and a refusal goes to ToastUtils with the server's message. In all three cases issucc is simply not touched. A screen that wants to offer another try, keep the form open or show the refusal beside the reason field has nothing to decide on, and the message exists only inside the toast call.

Take a concrete sequence. A caller sends an appeal and the reply parses as a success, so issucc becomes true. The caller then sets another lesson code and sends again, and this reply parses as a failure with the message "already applied". Today the toast shows that text and issucc is still true, so code that closes the form on issucc closes it for an appeal the server refused. With the new behaviour the second sendPacket call already puts issucc back to false, the refusal leaves it false, the state reads REJECTED and the text can still be fetched.

The smallest cure would be one assignment of false in the failure branch. I don't think it is enough. It would miss null bytes and the exception path, and between the second send and its reply the flag would still speak about the first request. The outcome belongs to a request, so it has to be cleared when a new request is built, which makes sendPacket the natural place to start over.

For the richer answer I prefer an enum over more booleans. A pair such as issucc plus a failed flag allows combinations that mean nothing, while a request is in exactly one situation at a time. Five values cover what this class can know: IDLE when no body has been built, WAITING once a body is handed out, then ACCEPTED, REJECTED or UNREADABLE when a reply is handled. I keep the type nested because it describes only this appeal.

UNREADABLE deserves to be separate from REJECTED. If the bytes are null or the text cannot be parsed, the server may well have stored the appeal already. Telling the teacher it was refused would be a guess, and sending again without thought could produce a second one. The comment on that value says so, because it is the case a caller is most likely to treat wrongly.

IDLE and WAITING are split because sendPacket can return null. Its catch gives back null when the JSON body cannot be built, and in that case no request should be awaited. So I reset to IDLE before the body is started and move to WAITING only when the finished string is about to be returned. A caller that gets null then also finds IDLE, and the catch itself needs no change.

issucc is a public field, so other screens probably read it directly, and it has to stay with its name and type. I keep it as a derived value: one private method stores the message, the state and issucc together, and issucc is true exactly when the state is ACCEPTED. Since the class writes the outcome nowhere else, the old flag and the new state cannot drift apart through this class. For a packet sent once, issucc ends up as it does now.

In resultPacket I start from UNREADABLE in a local variable and let a parsed reply replace it. Null bytes never enter the block, and an exception from decoding or from ParseUtils.ParseString leaves the local as it was, so both end in the same state without a special branch for each. Working on locals also means that someone reading the fields from another thread does not see a passing UNREADABLE before a success is stored. The fields are plain, like issucc, so I make no stronger threading promise than the class makes today.

The toast needs some care. At present it runs inside the same try as the parsing, so an exception from it is printed and swallowed. If I stored the outcome after it, a toast that cannot be shown would lose the refusal. I therefore store the outcome first and show the toast afterwards, in its own try with the same printStackTrace handling. The toast still appears only for a refusal and carries the same message, a success stays silent, and both log calls remain.

The message is read for accepted replies as well, since the server may send a useful text with a success. It may equally send none, so the getter's comment warns that null is possible in every state. In the other states the stored text is cleared, so a message from the first request cannot be shown next to the second one.

A setter called after a reply does not touch the outcome. I considered clearing it there, but the result describes the values that were sent, and a caller that prepares the next appeal may still want to show what happened to the last. The getter's comment states this rule. The class does not match replies to requests, so if two requests from one packet overlap, a late first reply will be recorded as the current outcome. That is already so for issucc, and solving it would need something to match on in the reply.

One thing still has to be checked in BodyPacket: that the network layer calls sendPacket before the reply is delivered and not again afterwards, for instance to log the body. Such a late call would put the state back to WAITING and issucc back to false. The usual order of build, send and receive makes this unlikely, but the reset depends on it. Likewise, if the layer never calls resultPacket after a connection error, the state stays WAITING, which is accurate as far as this class can tell.

A test should pin down the repeated use first: a success followed by sendPacket gives WAITING with issucc false and a null message, and a refusal after that gives REJECTED with the server's text. Next come null bytes and a reply that makes the parser throw, both expected as UNREADABLE with issucc false, even when an earlier reply was a success. A new packet should report IDLE. Finally, the JSON string from sendPacket should hold the same keys and values as before, because the server depends on it and none of this work concerns it.

@@ -1,9 +1,10 @@
 /*
  * Sends a teacher's course appeal request: the constructor captures seven values, and sendPacket
  * writes them into one flat JSON body. resultPacket decodes the reply, hands it to ParseUtils and
- * sets issucc on success. Only a failure produces a toast with the server's message; a success is
- * silent apart from logging. The setters let a caller change fields after construction, and the
- * next sendPacket call picks up the new values.
+ * records how the request ended in applyState, replyMessage and issucc. Only a refusal produces a
+ * toast with the server's message; a success is silent apart from logging. The setters let a caller
+ * change fields after construction, and the next sendPacket call picks up the new values and clears
+ * the outcome of the request before it.
  */
 package com.lanvizo.artedu.packet;
 
@@ -28,8 +29,8 @@
     String TAG = "TeacherApplyPacket";
 
     /**
-     * Only resultPacket sets this, and only to true, so a failed reply leaves an earlier true in
-     * place.
+     * True only while applyState is ACCEPTED. The next sendPacket call, or a reply that is refused
+     * or unreadable, sets it back to false.
      */
     public boolean issucc = false;
 
@@ -43,6 +44,28 @@
      * Sent as a JSON number exactly as given; no conversion happens in this class.
      */
     int applyTime;
+
+    /**
+     * What is known about the request that sendPacket built last.
+     */
+    public enum ApplyState {
+        /** No body has been built, so there is no reply to wait for. */
+        IDLE,
+        /** A body was handed out and no reply has been handled since. */
+        WAITING,
+        /** The server took the appeal. */
+        ACCEPTED,
+        /** The server answered and refused the appeal. */
+        REJECTED,
+        /** The reply was missing or could not be read; the appeal may still have been taken. */
+        UNREADABLE
+    }
+
+    private ApplyState applyState = ApplyState.IDLE;
+    /**
+     * The server's text from the reply to the last request, or null when there is none.
+     */
+    private String replyMessage;
 
     public TchApplyPacket(int userTeacherId, String userTeacherName, String clazzCode, String lessonArrangeCode, int type, String reason, int applyTime) {
         this.userTeacherId = userTeacherId;
@@ -56,6 +79,9 @@
 
     @Override
     public String sendPacket() {
+        // A new request starts here, so the outcome of the previous one no longer applies. It stays
+        // IDLE if the body cannot be built.
+        setOutcome(ApplyState.IDLE, null);
         JSONObject jb = new JSONObject();
         try {
             jb.put("userTeacherId", userTeacherId);
@@ -69,7 +95,9 @@
             jb.put("applyTime", applyTime);
             // Returns from inside the try so that the catch can return null instead of a partial
             // body; callers of sendPacket must cope with a null result.
-            return jb.toString();
+            String body = jb.toString();
+            setOutcome(ApplyState.WAITING, null);
+            return body;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,8 +108,10 @@
 
     @Override
     public void resultPacket(byte[] bytes) {
-        // Null bytes are ignored. Decoding or parsing failures are only logged by the catch and
-        // leave issucc as it was.
+        // Null bytes and any decoding or parsing failure end as UNREADABLE, since neither tells
+        // whether the server took the appeal.
+        ApplyState state = ApplyState.UNREADABLE;
+        String message = null;
         if (bytes != null) {
             String result = null;
             try {
@@ -90,14 +120,24 @@
                 ParseUtils parseUtils = ParseUtils.ParseString(result);
                 if (parseUtils.isSuccess()) {
                     Lite.logger.d(TAG, "resultPacket==" + result);
-                    issucc = true;
+                    state = ApplyState.ACCEPTED;
                 } else {
-                    ToastUtils.showShort(parseUtils.getMessage());
+                    state = ApplyState.REJECTED;
                 }
+                message = parseUtils.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        setOutcome(state, message);
+        if (state == ApplyState.REJECTED) {
+            // The outcome is stored first, so a toast that cannot be shown does not lose it.
+            try {
+                ToastUtils.showShort(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getUserTeacherId() {
@@ -155,4 +195,30 @@
     public void setApplyTime(int applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * Describes the request with the values that the last sendPacket call wrote. A setter called
+     * since then does not change it.
+     */
+    public ApplyState getApplyState() {
+        return applyState;
+    }
+
+    /**
+     * The server may send no text even when it accepts or refuses, so null is possible in every
+     * state.
+     */
+    public String getReplyMessage() {
+        return replyMessage;
+    }
+
+    /**
+     * The only place in this class that writes the outcome, which keeps issucc in step with
+     * applyState.
+     */
+    private void setOutcome(ApplyState state, String message) {
+        replyMessage = message;
+        applyState = state;
+        issucc = state == ApplyState.ACCEPTED;
+    }
 }
